Media permissions are only reachable as a raw map. Asking whether one permission is granted means handling a missing map, a missing key and a null value every time, and unboxing a missing entry throws. Granting one permission means building a whole map first. Media items should answer "is this permission granted?" with a plain true or false, and let one permission be set at a time.

Today `permissions` is a `Map<MediaPermissionType, Boolean>` with just a getter and a setter. The field's own comment says a missing type has no entry rather than false, so a lookup can yield null. The map itself can also be null when the JSON carried no permissions key. A caller that wants one yes-or-no answer must check the map, fetch the boxed value and check it before unboxing. Writing `if (dto.getPermissions().get(type))` throws a NullPointerException in three ways: when the map is absent, when the type has no entry, and when its entry holds null. The permissions map is probably also handed whole to a wrapper that converts it. That path is fine, but every other place in the app that needs a single check has to repeat the defensive code.

I want two small accessors on the DTO. The first is a query that takes a permission type and returns a primitive boolean. It treats a null map, a null type, a missing entry and a null value all as not granted. The second sets one permission. It creates the map on first use and keeps the entries for other types. Both belong here because the DTO owns the map and its null conventions. Putting the check in a helper class would split that knowledge. I name them `hasPermission` and `setPermission`. Neither fits Jackson's bean pattern: the query takes an argument, and the setter takes two. So serialization still sees only the annotated `permissions` field, and the JSON shape does not change.

For the lazily created map I use a `HashMap`, which needs one new import. `MediaPermissionType` is probably an enum, so an `EnumMap` would be a bit leaner. But `HashMap` makes no assumption about the key type and matches the kind of map Jackson probably builds when it reads a plain `Map` field. I spell out the generic arguments in the file's existing style. A map passed in through `setPermissions` is mutated in place by `setPermission`. If a caller ever supplied an unmodifiable map, the put would throw. That is the caller's choice, and I accept it.

On edge cases: a null type returns false from the query, and the setter ignores it rather than storing a null key. Setting false stores an explicit `Boolean.FALSE`. The query then still reports false, so "denied" and "never set" read the same through the query. They stay distinct in the raw map. `getPermissions` and `setPermissions` behave exactly as before. A test should pin down each of these: a null map, an absent key, an explicit null value, true, false, and setting one type on a null map followed by reading another type.

Take a DTO whose map holds one type mapped to true. Today, reading that type through the map gives true. Reading any other type gives null, and unboxing it in a condition throws. With the new query, the first type gives true and the other gives false. On a fresh `MediaDTO`, `getPermissions()` returns null today. After `setPermission(type, true)`, it returns a one-entry map, and `hasPermission(type)` is true.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -290,6 +291,32 @@
 
 	public void setPermissions(Map<MediaPermissionType, Boolean> permissions) {
 		this.permissions = permissions;
+	}
+
+	/**
+	 * Tells whether the given permission is granted. A null map, a null type, a type with no entry
+	 * and an entry holding null all count as not granted, so callers get a plain answer.
+	 */
+	public boolean hasPermission(MediaPermissionType type) {
+		if (permissions == null || type == null) {
+			return false;
+		}
+		Boolean granted = permissions.get(type);
+		return granted != null && granted.booleanValue();
+	}
+
+	/**
+	 * Grants or denies one permission, creating the map on first use so a single type can be set
+	 * without building the whole map; entries for other types are kept and a null type is ignored.
+	 */
+	public void setPermission(MediaPermissionType type, boolean granted) {
+		if (type == null) {
+			return;
+		}
+		if (permissions == null) {
+			permissions = new HashMap<MediaPermissionType, Boolean>();
+		}
+		permissions.put(type, granted);
 	}
 
 	/**
